Anyone who wants to know how much activity a period holds, such as how many orders, items, visits and clients fall between two dates, can only get full cursors from the report repository. They must open one per report, read its row count and remember to close it, for every figure. A screen heading or a check before an export needs only the numbers. Provide the row counts of the date-range reports directly, including pending and completed orders for a given sent flag, both singly and together for one range, with nothing left for the caller to close. Existing queries must behave exactly as they do now.

The repository hands out raw cursors. queryOrders returns one and its comment says the caller must close it after reading, because the method keeps no reference to it. queryClients has the same shape: it takes a millisecond range, calls getCursorByPeriod and returns the cursor. queryCompletedOrders adds a sent flag and does likewise. That suits a list that walks the rows, but it is a poor fit for code that wants a single number.

The need comes from that shape. To show how many orders and clients a period holds, a caller has to open two cursors, ask each for its count and close both, even if the second query throws. With pending and completed orders, items and visits included, that is six cursors and six chances to leak one. The repository knows which queries belong to a range, so the open, count and close sequence belongs here and not in every caller.

I add one count method for each of the six range reports, named after the query it counts: countOrders, countItems, countVisits, countClients, countPendingOrders and countCompletedOrders. Each calls the existing query method and reads count inside use. Going through the query method and not straight to the DAO means a count can never drift to a different DAO query from the cursor it describes. It also keeps the null behaviour the header describes, since a null cursor still fails in the query method with a NullPointerException.

On top of those I put summarizeRange, which takes the range and the sent flag and returns a RangeSummary with the bounds and the six figures. The flag has no default, because I cannot tell from this class which value a given heading wants; it goes unchanged to both the pending and the completed query. The counts run one after another and each cursor is closed before the next is opened, so at most one of these cursors is open at any moment.

The cheaper alternative in the database is a SELECT COUNT query per report in PedidoGridDao. That would probably avoid loading the first window of rows, but it would mean writing each report's conditions a second time and keeping both versions in step. Counting the rows of the existing cursors gives by construction the number a list built from the same cursor shows. If a report turns out to be too large for this, the count methods are the single place to switch over.

Take the range 1000 to 2000 and suppose the orders query matches three rows and the clients query two. Today queryOrders(1000, 2000) returns an open cursor whose count is 3 and queryClients(1000, 2000) another whose count is 2, and both stay open until the caller closes them. With the new methods, countOrders(1000, 2000) returns 3 and countClients(1000, 2000) returns 2, with both cursors already closed. summarizeRange(1000, 2000, false) carries the same 3 and 2 in orders and clients, next to the other four counts, with false passed to the pending and completed queries.

An empty range needs no special case: a cursor without rows has a count of 0, so the summary is simply full of zeros. I do not check that fromMillis comes before toMillis either. The bounds go on as given, so a reversed range counts whatever the matching query yields for it, and the number still agrees with the cursor. The figures are row counts, so if a report joins several rows per order, the number follows the rows and not the distinct orders. The comments speak of rows for that reason.

Two limits deserve a comment in the code. The count methods and the summary are ordinary blocking functions like the cursor queries, so the work happens on the calling thread and a screen should call them from a background one. The six figures also come from six separate queries with no shared transaction, so an order saved in between can appear in one figure and not in another. For a heading that is acceptable, and a shared transaction would need access to the database that I would have to take from elsewhere.

The new methods are not overrides, because OrderCursorSource is declared elsewhere and extending it would oblige any other implementation to follow. Code that wants the counts therefore asks for ReportRepositoryImpl itself, which has an injectable constructor. I nest RangeSummary inside the class so that its name cannot clash with another type in the package. The file header also needs a sentence, since it describes the class only as passing OrderCursorSource calls on, and the comment on queryOrders should point to the count for callers who need nothing else.

A test should give a stand-in DAO six cursors with different row counts, call summarizeRange and check that each figure lands in its own field, since swapping two Int values would compile without complaint. It should also check that every cursor reports itself closed afterwards, that the bounds and the sent flag reach the DAO unchanged, and that an empty cursor gives 0. One more case should make a later query throw and confirm that the cursors opened before it are closed and the exception reaches the caller.

@@ -4,7 +4,9 @@
  * client codes, the visit-day list, day of week and the sent flag all go straight to the DAO query
  * each method names. Every cursor method applies !! to the DAO result, so a null cursor becomes a
  * NullPointerException at the caller instead of a null return. buildOrderXml is the one suspending
- * query and returns the DAO's string.
+ * query and returns the DAO's string. The count methods and summarizeRange go beyond
+ * OrderCursorSource: they run the same range queries, read only the number of rows and close each
+ * cursor before returning, so their callers have nothing to close.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -25,7 +27,8 @@
 ) : OrderCursorSource {
     /**
      * The returned Cursor goes to the caller, who must close it after reading; this method keeps
-     * no reference to it.
+     * no reference to it. A caller that needs only the number of rows can use countOrders, which
+     * closes the cursor itself.
      */
     override fun queryOrders(fromMillis: Long, toMillis: Long): Cursor {
         return reportDAO.getCursorByRange(fromMillis, toMillis)!!
@@ -41,6 +44,26 @@
 
     override fun queryClients(fromMillis: Long, toMillis: Long): Cursor {
         return reportDAO.getCursorByPeriod(fromMillis, toMillis)!!
+    }
+
+    /**
+     * Number of rows queryOrders gives for the same range. Like every count method here, it runs
+     * the query on the calling thread and closes the cursor before returning.
+     */
+    fun countOrders(fromMillis: Long, toMillis: Long): Int {
+        return queryOrders(fromMillis, toMillis).use { it.count }
+    }
+
+    fun countItems(fromMillis: Long, toMillis: Long): Int {
+        return queryItems(fromMillis, toMillis).use { it.count }
+    }
+
+    fun countVisits(fromMillis: Long, toMillis: Long): Int {
+        return queryVisits(fromMillis, toMillis).use { it.count }
+    }
+
+    fun countClients(fromMillis: Long, toMillis: Long): Int {
+        return queryClients(fromMillis, toMillis).use { it.count }
     }
 
     /**
@@ -71,8 +94,34 @@
         return reportDAO.getCursorByDateRangeFlagged(fromMillis, toMillis, sent)!!
     }
 
+    fun countPendingOrders(fromMillis: Long, toMillis: Long, sent: Boolean): Int {
+        return queryPendingOrders(fromMillis, toMillis, sent).use { it.count }
+    }
+
+    fun countCompletedOrders(fromMillis: Long, toMillis: Long, sent: Boolean): Int {
+        return queryCompletedOrders(fromMillis, toMillis, sent).use { it.count }
+    }
+
     override fun queryItemsByCode(query: String?, limit: Int, clientCode: Long): Cursor {
         return reportDAO.getCursorByClientAndType(query, limit, clientCode)!!
+    }
+
+    /**
+     * Counts all range reports for one period; sent goes to both the pending and the completed
+     * query. The six queries run one after another on the calling thread and share no transaction,
+     * so a row saved in between can show in one figure and not in another.
+     */
+    fun summarizeRange(fromMillis: Long, toMillis: Long, sent: Boolean): RangeSummary {
+        return RangeSummary(
+            fromMillis = fromMillis,
+            toMillis = toMillis,
+            orders = countOrders(fromMillis, toMillis),
+            items = countItems(fromMillis, toMillis),
+            visits = countVisits(fromMillis, toMillis),
+            clients = countClients(fromMillis, toMillis),
+            pendingOrders = countPendingOrders(fromMillis, toMillis, sent),
+            completedOrders = countCompletedOrders(fromMillis, toMillis, sent),
+        )
     }
 
     override suspend fun buildOrderXml(
@@ -90,4 +139,16 @@
     /** The reports read the order and visit tables; this source keeps no table of its own to empty. */
     override suspend fun sync() {
     }
+
+    /** Row counts of the range reports between fromMillis and toMillis, as summarizeRange reads them. */
+    data class RangeSummary(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val orders: Int,
+        val items: Int,
+        val visits: Int,
+        val clients: Int,
+        val pendingOrders: Int,
+        val completedOrders: Int,
+    )
 }
